The version filter check asks whether each version is in effect one at a time. It asks once for the latest version and again for every chosen version, even when the same version appears twice. Each of these checks probably reads bd_bomversion_new. A run with many chosen versions therefore costs one lookup per entry when one would do.

The same answers should come from a single lookup of all those versions. Every printed result, including the -1 and 0 cases, must stay exactly as it is today.

Today run works out the latest version with getTheLastVerOfMaterial and then calls BOMVersionFilterBusiness.isVerEnable(verId, searchDate, "") to decide whether it is in effect. It then walks the bomversions array and makes the same single-version isVerEnable call for each chosen id. A version that is not in effect becomes -1, and 0 is passed through untouched. The check runs at most 1 + k times for k chosen versions. The ids are independent of each other, so nothing forces them to be asked separately. A chosen id equal to the latest version, or repeated in the array, is asked again.

The file already uses the set form of this question: getIsEnableVersionIdSet(Set<Long>, Date) answers for a whole set of version ids and returns those in effect. The fix is to collect every id that today goes through isVerEnable into one set and ask once. That set holds the non-zero latest version and every non-zero chosen version. Afterwards the latest check and each chosen check become a plain contains test.

This relies on getIsEnableVersionIdSet probably applying the same effect test as isVerEnable with an empty third argument. I still have to check that against the business class. I prefer this to keeping isVerEnable and skipping repeats, because skipping repeats would only help duplicate ids. The batch cuts the lookups to one regardless of how the ids are spread.

I do not touch the later getIsEnableVersionIdSet call over "versions". Its result is printed as "enabled" and fed to the second getTheLastVerOfMaterial call. Mixing the chosen ids into it would change that output.

The zero rule must hold exactly. Today 0 never reaches isVerEnable and stays 0, and the helper likewise never puts 0 into the asked set. The conditions keep their `!= 0L &&` guard, so 0 is still passed to versionFilter as 0.

When there is nothing to ask (latest is 0 and no non-zero chosen ids), the helper returns the empty set without a query. That gives the same answers, because no contains test is reached for a non-zero id.

The loop still iterates the same JSON array and builds the same "chosen " + chosen keys, so the order and the overwrite behaviour of repeated keys in out stay. A missing bomversions array fails with a NullPointerException as it does now, only slightly earlier, before "latest" is put. That matters nowhere since run then throws either way.

An example: the latest version of the rows is 101, bomversions is [101, 202, 0], 101 is in effect at searchdate and 202 is not. The present lines call isVerEnable three times: 101, 101, 202. They give "latest" the rows of 101, "chosen 101" the rows of 101, "chosen 202" the result of versionFilter with -1, and "chosen 0" that with 0. The new lines make one getIsEnableVersionIdSet call with {101, 202}, get {101} back, and produce the same four entries.

With bomversions [] and a latest version of 0, today no check runs at all. Afterwards the same holds, since the asked set is empty and no query is made.

A test should pin the outputs for a mix of in-effect, not-in-effect, zero and repeated chosen ids against the one-at-a-time results. It should also count the lookups to confirm a single one. The class comment names isVerEnable as the check for the latest version, so it has to follow the new way of asking.

@@ -16,8 +16,9 @@
 
 /**
  * J16 BOM version filter, as the forward search picks the BOMs of one parent (reads
- * bd_bomversion_new): with version rule B the latest version in effect (getTheLastVerOfMaterial,
- * isVerEnable) keeps its rows (versionFilter); with a chosen version, that version if in effect;
+ * bd_bomversion_new): with version rule B the latest version in effect (getTheLastVerOfMaterial)
+ * keeps its rows (versionFilter); with a chosen version, that version if in effect (the latest and
+ * the chosen versions are checked in one getIsEnableVersionIdSet query);
  * also the entry versions' effect (isVerEnable over rows), the versions in effect
  * (getIsEnableVersionIdSet) and each material's versions newest first (getNewBomVersionIdList).
  * args: {"searchdate", "bomversions": [chosen versions], "versions": [ids], "rows": [{"entryid", "bomVer",
@@ -31,13 +32,15 @@
         Map<String, Object> out = new LinkedHashMap<>();
         long verId = BOMVersionFilterBusiness.getTheLastVerOfMaterial(rows, searchDate, "");
         out.put("lastversion", verId);
-        if (verId != 0L && !BOMVersionFilterBusiness.isVerEnable(verId, searchDate, "")) {
+        List<Object> chosenList = args.getJSONArray("bomversions");
+        Set<Long> inEffect = versionsInEffect(verId, chosenList, searchDate);
+        if (verId != 0L && !inEffect.contains(verId)) {
             verId = -1L;
         }
         out.put("latest", J15.ids(BOMVersionFilterBusiness.versionFilter(rows, verId, searchDate, "")));
-        for (Object chosen : args.getJSONArray("bomversions")) {
+        for (Object chosen : chosenList) {
             long bomVerId = ((Number) chosen).longValue();
-            if (bomVerId != 0L && !BOMVersionFilterBusiness.isVerEnable(bomVerId, searchDate, "")) {
+            if (bomVerId != 0L && !inEffect.contains(bomVerId)) {
                 bomVerId = -1L;
             }
             out.put("chosen " + chosen, J15.ids(BOMVersionFilterBusiness.versionFilter(rows, bomVerId, searchDate, "")));
@@ -51,6 +54,27 @@
         return out;
     }
 
+    /**
+     * The versions in effect at the search date among the latest version and the chosen ones,
+     * asked in one query instead of one per version; 0 means no version and is not asked.
+     */
+    private static Set<Long> versionsInEffect(long lastVerId, List<Object> chosenList, Date searchDate) {
+        Set<Long> asked = new HashSet<>();
+        if (lastVerId != 0L) {
+            asked.add(lastVerId);
+        }
+        for (Object chosen : chosenList) {
+            long id = ((Number) chosen).longValue();
+            if (id != 0L) {
+                asked.add(id);
+            }
+        }
+        if (asked.isEmpty()) {
+            return asked;
+        }
+        return BOMVersionFilterBusiness.getIsEnableVersionIdSet(asked, searchDate);
+    }
+
     /** The map ordered by key, keys as text (so that it prints as plain JSON). */
     private static Map<String, Object> textKeys(Map<Long, ?> map) {
         Map<String, Object> out = new LinkedHashMap<>();
